When an API response contains a branch, building or floor that is present but cannot be turned into an entity, for example because a required field is missing, convertResponseToEntities fails with whatever the entity constructor throws. Nothing in that error says which entry was at fault, so a bad record in a large tree is hard to find.

The failure should be an IllegalArgumentException that states the level, index and id of the entry and of its parents, and keeps the original exception as its cause. Null entries must still be skipped, and valid responses must convert exactly as before.

The function walks the response tree three times and builds one kind of entity in each pass. Every pass guards against null entries with a safe call and mapNotNull, although the parameter is declared as List<BranchResponse>, with a non-null element type. That guard suggests that the JSON deserializer can put nulls where the Kotlin types forbid them. If that happens to list elements, it can probably happen to fields as well. A field that arrives as null goes straight into an entity constructor, and if the constructor parameter is non-null, the constructor throws.

The resulting exception comes from the constructor and knows nothing about the tree. At best it names a parameter, such as branchId or floorId. Whoever reads the error then has to search the whole response for the offending entry. The mapper is the only place that knows both the entry and its ancestors at the moment of failure, so the context has to be added here.

I considered skipping malformed entries, because null entries are already skipped. I decided against it, because a null entry carries no data, whereas a half-filled building is data that went wrong. Dropping it would silently lose the building, and its floors could still be emitted by the third pass with a buildingId that matches no BuildingEntity. Failing the whole conversion is what happens today, and I keep that; only the quality of the failure changes.

Checking each required field by hand before the constructor call is the other obvious route. It would repeat the entities' own nullability rules in the mapper, and the two would drift apart. Catching the failure around the constructor call covers every field, including any validation the entity may do itself. So I add a small private inline helper, convertOrFail, which has the same shape as let: it passes the receiver to the lambda as `it`, and it can follow a safe call. It therefore takes the place of let in all three passes, and the constructor calls inside stay as they are. The description is a lambda too, so its text is only built when something fails.

An id alone does not identify an entry well, because the id may be the very field that is missing. An index alone is awkward when someone wants to look the record up on the server. I therefore report both for the entry and for each ancestor. This needs indexes in the loops, so mapNotNull becomes mapIndexedNotNull and flatMap becomes flatMapIndexed. Both keep the iteration order and the flattening of the calls they replace. The index they supply is the position in the source list, so null entries are counted and the number matches the response itself.

Take one branch with id 7 whose buildings are a null followed by a building without a buildingId, and assume BuildingEntity requires that field. Under the present lines the null is skipped, and the second building makes the constructor throw an exception that mentions neither branch 7 nor the position. Under the new lines the null is still skipped, and the caller gets an IllegalArgumentException whose message starts with "Cannot convert building at index 1 (id=null) in branch at index 0 (id=7): " and ends with the constructor's own message. For a valid input, such as one branch with two buildings holding 3 and 1 floors, both versions yield 1 branch, 2 buildings and 4 floors in the same order.

Apart from the message and cause, the exception type is the one thing a caller can notice. Today it is whatever the constructor throws, probably a NullPointerException. It now becomes IllegalArgumentException, which fits because the argument is what is malformed. Any caller that catches NullPointerException specifically would have to be checked, although catching that type around a mapper is unlikely. I catch RuntimeException rather than only NullPointerException, because a failed require in an entity deserves the same context, while an Error such as running out of memory should pass through untouched. The original exception is kept as the cause, so its stack trace is not lost.

Only the first failure is reported, as before. Since the branch pass finishes before the building pass starts, a malformed branch is reported ahead of a malformed building, even if the building belongs to an earlier branch. Collecting all failures would need a different result type or an aggregate exception, and that seems more than this function needs. The header comment should state the failure contract next to the rule about nulls, and the comment about nested flatMaps has to follow the new calls.

Tests should pin down a malformed entry at each level, checking the level, indexes and ids in the message as well as the cause. One case should put a null before the malformed entry, so that the index is shown to count nulls. Another should convert a valid tree containing nulls and a null child list, and confirm that the three lists and their order are unaffected.

@@ -5,6 +5,11 @@
  * level. Order is preserved: branches in input order, then buildings within each branch, then
  * floors within each building. Null entries at any level produce nothing, and a null child list
  * counts as empty.
+ *
+ * An entry that is present but cannot be turned into an entity, for example because a required
+ * field is missing, fails the whole conversion. The IllegalArgumentException names the level,
+ * index and id of the entry and of its parents, and keeps the original failure as its cause.
+ * Indexes are zero-based and count null entries, so they match the positions in the response.
  */
 package com.zoho.cliq.chatclient.calendar.data.mappers
 
@@ -21,8 +26,8 @@
 
     // One BranchEntity per non-null branch, with its fields copied one to one and its buildings
     // ignored here.
-    val branches = apiBranchResponses.mapNotNull { branchResponse ->
-        branchResponse?.let {
+    val branches = apiBranchResponses.mapIndexedNotNull { branchIndex, branchResponse ->
+        branchResponse?.convertOrFail({ "branch ${positionOf(branchIndex, it.id)}" }) {
             BranchEntity(
                 id = it.id,
                 name = it.name,
@@ -41,9 +46,12 @@
 
     // branchId is taken from the enclosing branch, which is what links buildings back to branches.
     // A branch with null buildings adds nothing.
-    val buildings = apiBranchResponses.flatMap { branchResponse ->
-        branchResponse?.buildings.orEmpty().mapNotNull { buildingResponse ->
-            buildingResponse?.let {
+    val buildings = apiBranchResponses.flatMapIndexed { branchIndex, branchResponse ->
+        branchResponse?.buildings.orEmpty().mapIndexedNotNull { buildingIndex, buildingResponse ->
+            buildingResponse?.convertOrFail({
+                "building ${positionOf(buildingIndex, it.buildingId)}" +
+                    " in branch ${positionOf(branchIndex, branchResponse.id)}"
+            }) {
                 BuildingEntity(
                     buildingId = it.buildingId,
                     branchId = branchResponse.id,
@@ -58,13 +66,17 @@
         }
     }
 
-    // Each floor needs both of its ancestors' ids, so this pass nests two flatMaps. For example,
-    // one branch with two buildings holding 3 and 1 floors yields 1 branch, 2 buildings and 4
-    // floors.
-    val floors = apiBranchResponses.flatMap { branchResponse ->
-        branchResponse?.buildings.orEmpty().flatMap { buildingResponse ->
-            buildingResponse?.floors.orEmpty().mapNotNull { floorResponse ->
-                floorResponse?.let {
+    // Each floor needs both of its ancestors' ids, so this pass nests two flatMapIndexed calls.
+    // For example, one branch with two buildings holding 3 and 1 floors yields 1 branch, 2
+    // buildings and 4 floors.
+    val floors = apiBranchResponses.flatMapIndexed { branchIndex, branchResponse ->
+        branchResponse?.buildings.orEmpty().flatMapIndexed { buildingIndex, buildingResponse ->
+            buildingResponse?.floors.orEmpty().mapIndexedNotNull { floorIndex, floorResponse ->
+                floorResponse?.convertOrFail({
+                    "floor ${positionOf(floorIndex, it.floorId)}" +
+                        " in building ${positionOf(buildingIndex, buildingResponse.buildingId)}" +
+                        " in branch ${positionOf(branchIndex, branchResponse.id)}"
+                }) {
                     FloorEntity(
                         floorId = it.floorId,
                         buildingId = buildingResponse.buildingId,
@@ -83,3 +95,15 @@
     // Callers must destructure the result in this order: branches, then buildings, then floors.
     return Triple(branches, buildings, floors)
 }
+
+// Works like let, except that a failure inside convert is rethrown with a description of the entry
+// that caused it. The description is only built when the conversion fails.
+private inline fun <T, R> T.convertOrFail(describe: (T) -> String, convert: (T) -> R): R =
+    try {
+        convert(this)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot convert ${describe(this)}: ${e.message}", e)
+    }
+
+// The id may be the very field that is missing, so the index is always given next to it.
+private fun positionOf(index: Int, id: Any?): String = "at index $index (id=$id)"
